The update flow on the settings screen is fragile. Tapping the download button twice starts two transfers into the same APK path. The dialog's cancel button, the back key and an outside tap only close the dialog while the download keeps running unseen and may later pop up the installer. If the server gives no usable length, the progress code divides by zero or shows a negative percentage. A failed update check shows nothing at all.

The update check and download should behave predictably:
- one check and one download at a time;
- cancelling actually stops the download and removes the partial file;
- sensible progress when the length is unknown;
- a message when the check fails.

Today the version row's click handler calls `Edition()` whenever `alert` is null or not showing. `Edition()` asks the server for update info. Its `onNetError` and `onDataError` callbacks are empty, so an offline user taps the row and nothing happens. The user cannot tell whether the check failed or is still running. Only `onDataSuccess` ever gives feedback: either the update dialog or "暂无新版本". Between the tap and the answer, `alert` is still null or not showing, so a second tap fires a second request. When both answers arrive, two update dialogs open, and the second overwrites `alert` and the view fields the first dialog's buttons rely on.

The download in `showUpdateDialog` is started by the confirm button's click handler. Every tap calls `finalHttp.download(...)` again with the same target path. Nothing disables the button or remembers that a transfer is running. Two taps mean two transfers writing the same "WeHelper.apk", and whichever finishes first hands a possibly half-overwritten file to the installer check.

The cancel button only calls `alert.dismiss()`. The dialog is created with plain defaults, so the back key and a touch outside also just dismiss it. In all three cases the transfer goes on. Its callbacks keep writing progress into a `msg_TV` nobody sees, and `onSuccess` still calls `startActivity` with the installer intent. A user who pressed cancel is then surprised by an install prompt. The same happens if the user leaves the settings screen: the callbacks outlive the activity and start the installer from it.

The progress line computes `(current * 100) / count` with no look at `count`. For 512 of 2048 bytes that gives 25, which is fine. When the server does not report a length, the library probably passes a total of zero or a negative number. With zero, the long division throws ArithmeticException inside the callback. With a negative total, the user sees a negative percentage.

I want to keep the shape of the existing code and fix this with a small amount of state on the activity. I add a `downloadHandler`, a `downloadFile`, a `downloading` flag, a `checkingUpdate` flag and a `downloadId` counter. `FinalHttp.download` already returns an `HttpHandler<File>`, so I keep that return value and call its `stop()` to end a transfer. That needs one new import from the library the file already uses. I considered only hiding the dialog's cancel button while downloading. That would still leave the back key and leaving the screen as ways to orphan the download, and it gives the user no way to back out of a slow transfer.

The harder part is stale callbacks. After `stop()`, the library may still deliver an `onFailure` for the stopped transfer, or even a late `onLoading` or `onSuccess` that was already on its way. I do not want to rely on exactly which of these it sends. So each download takes `final int id = ++downloadId` when it starts, and every callback first asks `isCurrentDownload(id)`. That is true only while `downloading` is set and `id` still equals `downloadId`. A stopped download fails the first test. An old download whose id was passed by a new one fails the second. Stale callbacks then return without touching the dialog, without toasting "下载失败" after a deliberate cancel, and without launching the installer.

The cleanup lives in one helper, `endDownload(stop, deleteFile)`. It clears the flag, optionally stops the handler, optionally deletes the target file, and forgets both references. `cancelDownload()` calls it with both options, and only when a download is running, so it is safe to call from any exit path.

There are three such paths. The cancel button calls `cancelDownload()` before its existing `alert.dismiss()`. The dialog gets an `OnCancelListener` that does the same, which covers the back key. `alert.dismiss()` does not trigger that listener, so the success and failure paths, which dismiss the dialog themselves, are not affected. I also call `setCanceledOnTouchOutside(false)`, because with the listener in place a stray tap beside the dialog would otherwise kill a download. A new `onDestroy` cancels any running download and dismisses a showing dialog before calling `super.onDestroy()`. The logout path calls `System.exit` anyway, so it needs nothing.

A failed transfer calls `endDownload(false, true)` before the existing toast and dismiss. A partial APK is useless and would only be fed to the package check next time. A successful transfer calls `endDownload(false, false)` and then runs the existing signature check unchanged. A rejected file is still deleted there by `t.delete()`, and an accepted one is still handed to the installer.

One subtle case concerns files. A stale `onSuccess` must not delete its `t`, even though that looks tidy. Both download locations use the fixed name "WeHelper.apk", so a newer download is probably writing to the very same path, and deleting `t` would destroy the new file. The cancelled download's file was already removed in `cancelDownload()`, so the stale callback simply calls `super.onSuccess(t)` and returns.

The confirm handler returns at once if `downloading` is set. When it starts a transfer, it disables `confirm_BT`, changes its text to "下载中...", and resets `msg_TV` to "下载进度:0%" centred. The user sees at once that the tap took effect rather than waiting for the first progress callback.

For progress, the old percentage code stays for `count > 0`: 512 of 2048 still shows "下载进度:25%". Otherwise the handler shows the bytes received so far in whole kilobytes. 3072 bytes with a total of 0 shows "已下载:3KB" instead of throwing, and the same holds for a negative total instead of a negative percentage. The gravity call moves below both branches so it still applies every time.

On the check side, `Edition()` sets `checkingUpdate` before the request, and each of the three callbacks clears it first thing. The version row's guard now also requires that no check and no download is running, besides the existing condition on `alert`. `onNetError` shows the `data` string it receives through `AlertHelper.createAlertConfirm`. `onDataError` shows `data.getString("msg")`. This is the same way the logout callbacks already report these cases, so the dialogs look alike. The "暂无新版本" and update-dialog branches of `onDataSuccess` stay exactly as they are.

Callers are not affected. Other activities only start this screen by class through an Intent, and no public member changes its signature. The stored preferences keys, the logout flow, the cache code and the push and login switches are untouched.

A test should pin down several behaviours:
- A second confirm tap while `downloading` is set starts no new transfer.
- Cancelling stops the handler and deletes the target file.
- A callback carrying an old id neither dismisses the dialog nor starts an activity.
- `onLoading` with a total of 0 and 3072 bytes sets "已下载:3KB" without throwing, while 512 of 2048 still gives "下载进度:25%".
- A network error during the check shows a dialog and lets the next tap check again.

@@ -43,6 +43,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * Settings screen covering cache size and clearing, version display and update check, the push and
@@ -63,6 +64,12 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 	private String token;
+	// State of the update check and download. downloadId grows with every started download so
+	// that callbacks of a stopped or replaced transfer can tell they are stale.
+	private HttpHandler<File> downloadHandler;
+	private File downloadFile;
+	private boolean downloading = false, checkingUpdate = false;
+	private int downloadId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +253,10 @@
 		public void onClick(View arg0) {
 			
 			// alert is assigned only in showUpdateDialog; this guard skips a new update check
-			// while that dialog is showing.
-			if (alert == null || !alert.isShowing()) {
+			// while that dialog is showing, while a check is still waiting for its answer, or
+			// while an update is being downloaded.
+			if (!checkingUpdate && !downloading
+					&& (alert == null || !alert.isShowing())) {
 				Edition();
 			}
 		}
@@ -350,15 +359,19 @@
 	}
 
 	private void Edition() {
+		checkingUpdate = true;
 		MyNet.Inst().Edition(this, new ApiCallback() {
 
 			@Override
 			public void onNetError(String data) {
-
+				checkingUpdate = false;
+				AlertHelper.createAlertConfirm(
+						SettingActivity.this, "提示", data).show();
 			}
 
 			@Override
 			public void onDataSuccess(JSONObject data) {
+				checkingUpdate = false;
 				try {
 					updateInfo = JSON.parseObject(data.getString("data"), UpdateInfo.class);
 					// The server version must be an integer versionCode. For example, installed 12
@@ -378,7 +391,9 @@
 
 			@Override
 			public void onDataError(JSONObject data) {
-
+				checkingUpdate = false;
+				AlertHelper.createAlertConfirm(
+						SettingActivity.this, "提示", data.getString("msg")).show();
 			}
 
 		});
@@ -423,6 +438,46 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Ends the current download. The handler is stopped only when the transfer is still running,
+	 * and the target file is deleted when it is incomplete or no longer wanted.
+	 */
+	private void endDownload(boolean stop, boolean deleteFile) {
+		downloading = false;
+		if (stop && downloadHandler != null) {
+			downloadHandler.stop();
+		}
+		downloadHandler = null;
+		if (deleteFile && downloadFile != null && downloadFile.exists()) {
+			downloadFile.delete();
+		}
+		downloadFile = null;
+	}
+
+	/**
+	 * Stops a running download and removes its partial file. Does nothing when none is running.
+	 */
+	private void cancelDownload() {
+		if (downloading) {
+			endDownload(true, true);
+		}
+	}
+
+	private boolean isCurrentDownload(int id) {
+		return downloading && id == downloadId;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download must not outlive the screen: its callbacks touch the dialog and would start
+		// the installer from a finished activity.
+		cancelDownload();
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showUpdateDialog() {
@@ -436,12 +491,26 @@
 		msg_TV.setMovementMethod(ScrollingMovementMethod.getInstance());
 		alert = new AlertDialog.Builder(this).setView(
 				update_item).create();
+		// Leaving the dialog with the back key counts as cancelling: a running download is stopped
+		// instead of continuing unseen. A touch outside no longer closes it, so a stray tap cannot
+		// end a download.
+		alert.setCanceledOnTouchOutside(false);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				cancelDownload();
+			}
+		});
 		alert.show();
 		confirm_BT.setOnClickListener(new OnClickListener() {
 			private File file;
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a download is running would start another transfer into the
+				// same file, so it is ignored.
+				if (downloading) {
+					return;
+				}
 				// With external storage mounted, the APK goes to its root; otherwise it goes to a
 				// temp folder under the app data path, created if missing.
 				if (Environment.getExternalStorageState().equals(
@@ -455,13 +524,29 @@
 						file.getParentFile().mkdirs();
 					}
 				}
+				// Each download gets its own id. Callbacks from a download that was cancelled or
+				// replaced compare their id with the current one and are ignored.
+				final int id = ++downloadId;
+				downloadFile = file;
+				downloading = true;
+				confirm_BT.setEnabled(false);
+				confirm_BT.setText("下载中...");
+				msg_TV.setText("下载进度:0%");
+				msg_TV.setGravity(Gravity.CENTER);
 				FinalHttp finalHttp = new FinalHttp();
-				finalHttp.download(updateInfo.getPath(), file.getAbsolutePath(),
+				downloadHandler = finalHttp.download(updateInfo.getPath(), file.getAbsolutePath(),
 						new AjaxCallBack<File>() {
 
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
 								super.onFailure(t, strMsg);
+								if (!isCurrentDownload(id)) {
+									// A stopped or replaced download; its file was already
+									// handled when it was cancelled.
+									return;
+								}
+								// A partial APK is useless for installing, so it is removed.
+								endDownload(false, true);
 								Toast.makeText(getApplicationContext(), "下载失败",
 										Toast.LENGTH_SHORT).show();
 								alert.dismiss();
@@ -473,15 +558,32 @@
 							@Override
 							public void onLoading(long count, long current) {
 								super.onLoading(count, current);
-								// Multiplying before dividing keeps the percentage in long. For
-								// example, 512 of 2048 bytes gives 25.
-								int process = (int) ((current * 100) / count);
-								msg_TV.setText("下载进度:" + process + "%");
+								if (!isCurrentDownload(id)) {
+									return;
+								}
+								if (count > 0) {
+									// Multiplying before dividing keeps the percentage in long. For
+									// example, 512 of 2048 bytes gives 25.
+									int process = (int) ((current * 100) / count);
+									msg_TV.setText("下载进度:" + process + "%");
+								} else {
+									// Without a usable total (zero or negative) the division would
+									// throw or give a negative percentage, so the bytes received so
+									// far are shown instead, e.g. 3072 bytes as 3KB.
+									msg_TV.setText("已下载:" + (current / 1024) + "KB");
+								}
 								msg_TV.setGravity(Gravity.CENTER);
 							}
 
 							@Override
 							public void onSuccess(File t) {
+								if (!isCurrentDownload(id)) {
+									// The file of a cancelled download is left alone: a newer
+									// download may already be writing to the same path.
+									super.onSuccess(t);
+									return;
+								}
+								endDownload(false, false);
 								// The installer is launched only for an archive that passes the
 								// package and signature check. A rejected file is deleted and
 								// reported as a failed download.
@@ -513,6 +615,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Cancelling stops a running download instead of only hiding it.
+				cancelDownload();
 				alert.dismiss();
 			}
 		});
